When the system recreates the web page screen, for example after a rotation, it opens the starting url again, so the user loses the page they had reached and the way back through earlier ones. Bring them back to that page with its history.

onCreate ends its web view setup with an unconditional loadUrl of the "url" extra. The intent survives recreation, so a rebuilt activity runs that same line and starts over, whatever the user had opened since. Nothing on the way out records where the web view was either: the teardown in onDestroy only blanks, detaches and destroys the view. The feedback and promotion pages open through this screen, and losing one's place there is annoying.

WebView already has a matching pair for this, saveState and restoreState, which carries the back/forward list as well as the current page. Keeping only the current address in the bundle would be smaller, but the earlier pages would still be lost. So I save the state in onSaveInstanceState and let onCreate try to restore it at the point where it loads the url today. That point suits restoring, because the subway bridge is already attached and the view has not loaded anything yet.

Take a user who starts on page A, follows a link to page B and rotates the device. Under the present lines the new activity loads A with an empty history. With the change it returns to B with A behind it, so going back leads to A. On a first start savedInstanceState is null and the url extra is loaded exactly as now. If the activity is recreated before any page has entered the history, restoreState returns null and the url extra is loaded too, so the screen does not stay empty.

restoreState brings back the history, not everything inside a page: B is fetched again and half-typed form text may be gone. The ad request for a code extra still runs on every creation. A test should pin down three cases: a null bundle loads the url, a bundle without web view state also loads it, and a bundle saved after two pages gives the second page with a way back. The header comment says onCreate loads the url, so it has to mention restoring as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page that can reach this activity through two JavaScript objects, ticket and subway.
  * Through them the page can ask for the user id, share text, report a missing login or read the
- * data extra. onCreate configures the settings, clients and bridges before loading the url, then
- * requests the ads for the position when a code extra is present. onDestroy blanks and detaches
- * the web view before destroying it.
+ * data extra. onCreate configures the settings, clients and bridges before loading the url, or
+ * restoring the saved page history when the system recreates the activity, then requests the ads
+ * for the position when a code extra is present. onDestroy blanks and detaches the web view before
+ * destroying it.
  */
 package com.alnevex.xxtuincom.ui;
 
@@ -96,7 +97,11 @@
         SubWayInterface subWayInterface = new SubWayInterface();
         subWayInterface.model = this;
         webView.addJavascriptInterface(subWayInterface, "subway");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity returns to the page the user had reached, with its back history. The
+        // url extra is loaded on a first start, or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         String code = getIntent().getStringExtra("code");
         if (!TextUtils.isEmpty(code)) {
@@ -148,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, which onCreate restores instead of loading the url extra.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loads a blank page first to stop the page's scripts, then removes the view from its
